Typing in the dealer search box sends a request for every keystroke, so entering one word fires a run of searches whose results nobody wants, and the list keeps being replaced while the user is still typing. Searching as you type should wait for a short pause and then search once for the text in the box. The search button and pull to refresh should still act at once, without a second search following for the same edit, and clearing the box should still respond immediately. Pulling for more during the pause must not mix dealers from two keywords.

The text listener calls doSearch with append false on every change, and its own comment admits that there is no delay and that typing costs one request per keystroke. Each intermediate prefix is therefore treated as a finished keyword. The cause is simply that an edit and a decision to search are the same event here, when for a search-as-you-type box the decision is better read from the user stopping.

Take someone typing "abc" with about 100 ms between letters. Under the present lines that starts three searches, for "a", "ab" and "abc", each one starting the list over. With a wait of 400 ms restarted on each edit, the first two never start, and a single search for "abc" goes out 400 ms after the last letter. Someone who stops for a second after "ab" still gets results for "ab", so the live feel of the box survives.

I post the delayed work on search_et itself, since View already offers postDelayed and removeCallbacks and the field is at hand wherever I need it. A separate Handler would work too but brings another object and imports for no gain. Dropping the live search and relying on the search button would also cut requests, but it takes away something users have today. The Runnable reads nothing when it is scheduled; it goes through doSearch, so the keyword is whatever the box holds when the wait ends.

The cancelling belongs in search rather than in each listener, because every trigger passes through there. If the user types "abc" and taps the search button after 100 ms, the search starts at once, and without a cancel the waiting one would repeat it 300 ms later. Dropping the waiting search at the top of search covers the button and pull to refresh together, and it also clears the state when the delayed run itself arrives.

Load more needs more care, because the delay opens a gap that barely exists now. Suppose the list shows dealers for "ab", the user adds "c" and pulls up within 400 ms. The pull asks for append true, while the box already reads "abc", so the new keyword's dealers would probably be added beneath the old ones. Today the edit has already started a fresh search by then. So I keep a flag saying that an edit is still waiting, and when search finds it set, append becomes false: the pull then acts as the first search for "abc". With no edit waiting, append passes through untouched and paging works as before.

An emptied box should not wait. The class comment says an empty keyword sends nothing and only stops a running spinner, so there is no request to save, and a delay would only leave the spinner turning longer. The listener therefore calls doSearch directly when the Editable is null or has length 0. That same call drops a search still waiting from an earlier letter, so typing "a" and deleting it within the wait sends no request at all.

The other new risk is lifetime. A callback can now come due after the user has left the screen or while it is being recreated, which an immediate call could not do. I have the Runnable check isFinishing and isDestroyed before searching. I prefer that to overriding onDestroy, since I would have to check how the base class declares it, and the callback holds the activity for at most 400 ms anyway.

Tests should pin down the sequence on a controlled main looper: several quick edits give one searchDealers call with the final text, and two edits further apart than the wait give two. A button press during the wait should give exactly one call, a load-more pull during the wait should pass append false, and one with nothing waiting should pass true. Clearing the box and finishing the activity during the wait should both give no call. The class comment needs a small correction as well, since a text change no longer starts over straight away.

@@ -2,7 +2,8 @@
  * Searches dealers by the text in the search box and shows them in a pull-to-refresh list. Every
  * trigger goes through doSearch into search. search sends a non-empty keyword, with the current
  * type, to the view model's searchDealers. Load more appends; refresh, the search button and each
- * text change start over. An empty keyword skips the request and only stops any running refresh or
+ * text change start over, a text change only once typing pauses, unless it empties the box. An
+ * empty keyword skips the request and only stops any running refresh or
  * load-more spinner through hideProgress. Views are found through a small cache keyed by id.
  */
 package com.jallaza.owner.ui.activity;
@@ -41,6 +42,13 @@
     private void search(boolean append) {
         EditText search_et = (EditText) findCachedViewById(ResourceIds.ViewIds.search_et);
         Intrinsics.checkExpressionValueIsNotNull(search_et, "search_et");
+        if (this.searchPending) {
+            // This search takes the place of the waiting one. The list still belongs to the text
+            // before the edit, so even a load more has to start over here.
+            search_et.removeCallbacks(this.delayedSearch);
+            this.searchPending = false;
+            append = false;
+        }
         String key = ViewExtKt.getTextString((TextView) search_et);
 
         CharSequence keyText = (CharSequence) key;
@@ -118,9 +126,13 @@
             }
 
             public final void onTextChanged(Editable it) {
-                // Runs on every edit with no delay, so typing sends one request per keystroke, and
-                // clearing the box only calls hideProgress.
-                SearchDealerByKeyActivity.doSearch(SearchDealerByKeyActivity.this, false);
+                // A keyword waits for a pause in typing instead of sending one request per
+                // keystroke. An emptied box sends nothing, so it is handled at once.
+                if (it == null || it.length() == 0) {
+                    SearchDealerByKeyActivity.doSearch(SearchDealerByKeyActivity.this, false);
+                } else {
+                    SearchDealerByKeyActivity.this.searchAfterPause();
+                }
             }
         }));
     }
@@ -167,5 +179,30 @@
         ((SmartRefreshLayout) this.findCachedViewById(ResourceIds.ViewIds.mFresh)).finishRefresh();
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void searchAfterPause() {
+        EditText search_et = (EditText) this.findCachedViewById(ResourceIds.ViewIds.search_et);
+        search_et.removeCallbacks(this.delayedSearch);
+        this.searchPending = true;
+        search_et.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!SearchDealerByKeyActivity.this.isFinishing() && !SearchDealerByKeyActivity.this.isDestroyed()) {
+                SearchDealerByKeyActivity.doSearch(SearchDealerByKeyActivity.this, false);
+            }
+        }
+    };
+
+    // True while an edit waits for its search.
+    private boolean searchPending;
+
     private HashMap viewCache;
 }
